The page indicator is drawn even when there is nothing to page through. An empty list still gets a lone outlined dot, and a list with one item gets one outlined dot plus the filled dot on top of it. Every item also keeps the reserved strip underneath it. In rows that often hold a single image, this wastes space and shows a control with no purpose. Callers should be able to opt in to leaving the indicator out entirely, strip included, while the adapter has at most one item. Existing callers should see no change.

Today onDrawOver only bails out before drawing any dot when the adapter is null. For any other adapter it picks dotsCount as 1 when itemCount is below three, otherwise 3, and always draws the outlined row centered in the bottom strip. getItemOffsets unconditionally sets outRect.bottom to verticalOffset. So with radius 4, spacing 8 and offset 20, a one-item list reserves 20 px under its item and draws one 8 px wide outlined dot at (width − 8) / 2. Once the item is laid out, findFirstVisibleItemPosition returns 0. drawActiveDot then computes drawPosition as 0 − lastPosition = 0 and fills that same dot. An empty list draws the outlined dot too; it only skips the filled one because the first visible position is NO_POSITION. The indicator carries no information in either case, yet it costs layout space.

I want this to be opt-in, not a new default. The nested recycler setup and the decoration test both construct the decoration with five arguments and expect today's drawing and offsets. So the five-argument constructor stays and delegates to a new six-argument one with the flag false. That keeps every current call compiling and behaving exactly as now. The flag is a final field, hideForSingleItem, assigned at the end of the full constructor next to verticalOffset.

The threshold is "at most one item", not "fewer than three". With two items there is still something to scroll to. It would be wrong to hide a useful control just because the existing code collapses the row to a single outlined dot below three items. So an item count of 0 or 1 hides, and 2 shows the one-dot row exactly as now.

Hiding only the drawing would leave an empty 20 px gap, which is the other half of the complaint. So getItemOffsets has to agree with onDrawOver. I put the check in a small private helper, isHidden(parent), that returns false immediately when the flag is off. Otherwise it treats a missing adapter, or one whose getItemCount is at most 1, as hidden. getItemOffsets then sets outRect.bottom only when the indicator is not hidden, and leaves the rect as super.getItemOffsets produced it otherwise. With the flag off, the path is the same assignment as before. onDrawOver already has the adapter and the item count in hand, so it returns right after computing itemCount when the flag is set and the count is at most 1. That happens before any dot is drawn and before drawActiveDot can touch lastPosition.

Treating a null adapter as hidden in getItemOffsets only matters with the flag on. With the flag off, offsets stay as they are today, and onDrawOver keeps its existing null return. I prefer this to reserving space for an indicator that can never be drawn.

One edge case is the item count changing from 1 to 2 or back. RecyclerView caches decoration insets, so an existing item's strip probably only updates when insets are marked dirty: for example after notifyDataSetChanged, or a call to invalidateItemDecorations. That probably holds for the nested adapters, which rebind their child lists, but it still has to be checked for callers that insert items incrementally. I mention the condition in the new constructor's comment rather than forcing an invalidation from inside a draw pass. Doing that during drawing would trigger layout from the wrong place.

Comments need updating too. The class header says getItemOffsets reserves verticalOffset under each item and describes the dots, which is now true only when the option is off. I add a sentence saying the whole indicator, strip included, can be left out while the adapter has at most one item. The new field and constructor get short comments of their own.

A test should pin down four cases. With the flag off, one item still gets bottom 20 and one outlined circle. With the flag on, one item gets bottom 0 and no drawCircle calls at all. An empty adapter with the flag on likewise gets nothing. Two items with the flag on still get bottom 20 and a single outlined dot at (width − 8) / 2 with the example sizes, plus the filled dot once position 0 has a view.

@@ -3,7 +3,8 @@
  * otherwise three, plus a filled dot for the first visible item. getItemOffsets reserves
  * verticalOffset pixels under each item, and onDrawOver centers the row in that strip.
  * drawActiveDot keeps lastPosition between draws, so the filled dot's slot depends on earlier
- * draws.
+ * draws. Optionally, the whole indicator, including the reserved strip, is left out while the
+ * adapter has at most one item.
  */
 package app.media;
 
@@ -30,9 +31,23 @@
      * one is seen.
      */
     private int lastPosition;
+    /**
+     * When true, nothing is drawn and no space is reserved while the adapter has at most one item.
+     */
+    private final boolean hideForSingleItem;
 
     public PageIndicatorDecoration(int dotRadius, int dotSpacing, int verticalOffset,
                                     int strokeColor, int fillColor) {
+        this(dotRadius, dotSpacing, verticalOffset, strokeColor, fillColor, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with hideForSingleItem set, an empty or
+     * single-item list gets neither dots nor the bottom strip. Existing items pick up a changed
+     * strip only once their decoration insets are recomputed.
+     */
+    public PageIndicatorDecoration(int dotRadius, int dotSpacing, int verticalOffset,
+                                    int strokeColor, int fillColor, boolean hideForSingleItem) {
         // The outline is one density-independent pixel wide, for example 3 px at density 3.
         float strokeWidth = Resources.getSystem().getDisplayMetrics().density * 1;
 
@@ -52,6 +67,19 @@
 
         this.dotSpacing = dotSpacing;
         this.verticalOffset = verticalOffset;
+        this.hideForSingleItem = hideForSingleItem;
+    }
+
+    /**
+     * Whether the indicator is suppressed for the current adapter: only with hideForSingleItem
+     * set, and then for a missing adapter or one with at most one item.
+     */
+    private boolean isHidden(RecyclerView parent) {
+        if (!hideForSingleItem)
+            return false;
+
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || adapter.getItemCount() <= 1;
     }
 
     private void drawActiveDot(Canvas c, float left, float top, int position) {
@@ -88,7 +116,10 @@
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = verticalOffset;
+        // a hidden indicator needs no strip, so the offsets stay as super left them
+        if (!isHidden(parent)) {
+            outRect.bottom = verticalOffset;
+        }
     }
 
     @Override
@@ -100,6 +131,8 @@
             return;
 
         int itemCount = adapter.getItemCount();
+        if (hideForSingleItem && itemCount <= 1)
+            return;
 
         // center horizontally, calculate width and subtract half from center
         int dotsCount = itemCount < 3 ? 1 : 3;
